A slice built with this builder silently takes 0.0 for every numeric value whose setter was never called. When a decoder or calculation forgets a field, say the pore pressure or the shear stress, the result is a slice that looks valid but carries wrong data, and nothing points at the omission. I would like an opt-in option on the builder that makes build() reject a slice when any numeric value was never set, and name the missing values in the error. A value explicitly set to 0.0 must still be accepted. Without the option, behaviour stays as it is.

Today the builder keeps every numeric slice value in a primitive double field, initialised to 0.0. Each setter stores its argument and returns the builder, and build() checks only that basePoint is not null before handing the builder to SliceImpl, which copies the fields. So a slice built after calling only setBasePoint and setWidth(2.5) comes out with width 2.5 and 0.0 for the base angle, weight, gravity centre level, pore pressure, external water pressure, rds, total stress and shear stress.

That is convenient, but the default hides mistakes. The builder holds eleven values and callers set them one by one; the file decoder, for instance, calls nine numeric setters plus setBasePoint and setBaseSoilLayer in a row before build(). Dropping one of those lines still compiles and still produces a slice, and a 0.0 shear stress or weight is a plausible number, so the error travels on into results. The root cause is that, with primitive fields, a value that was never set and a value set to 0.0 are the same bits, so build() cannot tell them apart even if it wanted to.

The option I want is a flag, off by default, that makes build() also demand that every numeric value was set. It has to be opt-in: existing callers rely on the zero defaults, and the header comment promises them. With the flag off, every result must stay exactly as it is now.

To tell "never set" from "set to 0.0" I need a sentinel. One idea is to start the doubles at Double.NaN and map NaN back to 0.0 in build(), but the setters deliberately accept NaN as given, and a caller who sets NaN today gets NaN in the slice; that mapping would quietly turn it into 0.0. Another idea is a boolean per field flipped in each setter, which means touching all eleven setters and keeping a parallel set of flags in step. Boxing the numeric fields as Double and leaving them null until set is smaller: the setters stay exactly as they are, since autoboxing turns their double argument into a Double, and null becomes an unambiguous "never set". Boxing keeps NaN as NaN and -0.0 as -0.0, so values round-trip unchanged.

SliceImpl keeps its final primitive fields and its getters, so the Slice it exposes does not change. Its constructor instead reads each boxed builder field through a small static helper on the builder, orZero, which returns 0.0 for null and the unboxed value otherwise. Being a private static member of the enclosing class, it is reachable from the nested class without qualification. That is where the documented default of 0.0 now lives, and it matches the old initialisers, so a default-mode build yields the same numbers as before.

The base point is not part of the new check; it already has its own mandatory test with the message "Base point must be not null", and I keep that test first and its message unchanged, so a missing base point reports the same exception in both modes. The base soil layer is also left out on purpose. Its field comment says it may stay null for a slice whose base lies in no soil layer, and the decoder passes null explicitly when the layer index is 0. I cannot tell "set to null" from "never set" for that reference without another flag, and demanding it would reject legitimate slices, so the check covers the numeric values only, and the option's comment says so.

The flag itself is a plain boolean field, false by default, with a chained setter, setRequireAllValues(boolean), written in the same style as the other setters and placed after them. Because it is a builder setting rather than a slice value, it is not copied into SliceImpl. Making it a setter rather than a second factory keeps the private constructor and the single builder() entry point as they are, and lets a caller switch it on and off between builds of the same builder.

When the flag is on and the base point is present, build() collects the names of the numeric fields that are still null, in declaration order, into a list. A private helper does this by calling a tiny addIfUnset for each of the nine numeric fields. If the list is not empty, build() throws IllegalArgumentException with the message "Slice values must be set: " followed by the list, which prints in the usual bracketed, comma-separated form. IllegalArgumentException matches what build() already throws for the missing base point, so callers that catch it need no change. I use java.util.List and ArrayList with explicit type arguments, which needs the two imports.

Concretely, for a builder with setBasePoint and setWidth(2.5) only: with the flag off, both now and after the change, the slice has width 2.5 and 0.0 everywhere else. With the flag on, build() throws with "Slice values must be set: [baseAngle, weight, gravityCenterLevel, basePorePressure, baseExternalWaterPressure, rds, baseTotalStress, baseShearStress]". If the same builder then gets all eight remaining setters called, even with 0.0, the strict build succeeds and the values match the default-mode slice.

The decoder's sequence sets all nine numeric values, so it would pass even in strict mode; it does not enable the flag, and its calls still compile and produce the same slices, because setter signatures and return types are untouched.

Since the builder can be reused, the flag and the set state both persist across builds. Once a field has been set it stays set, so a second strict build from the same builder passes unless a field was never set at all; there is no way to "unset" a value, and I am not adding one here, as it is outside this option.

Several comments need mending. The header and the class javadoc should mention the option next to the 0.0 default. The comment in build() that says only the base point is required becomes true only for the default mode, so it gets qualified. A new comment above the boxed fields explains why they are Double and that SliceImpl reads null as 0.0. The setter comment about storing zero, negative or NaN values as given stays true, and so does the note that point and soil layer references are shared rather than copied.

A test should pin down: default mode with only a base point gives 0.0 for every numeric getter; default mode keeps NaN and -0.0 when they are set; strict mode with every numeric value set, some of them to 0.0 and the soil layer left null, builds; strict mode with one value missing throws IllegalArgumentException whose message names exactly that value; and strict mode without a base point still throws the original base point message rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds immutable Slice values through chained setters that each store one field and return the
- * same builder. Unset fields default to 0.0, or null for the base point and soil layer. build()
+ * same builder. Unset fields default to 0.0, or null for the base point and soil layer. An opt-in
+ * option makes build() instead reject any numeric field that was never set. build()
  * rejects a missing base point, then copies every current field into a new private SliceImpl, so
  * the builder may be changed and built again without touching slices already made.
  */
@@ -9,8 +10,13 @@
 import evrilio.common.ImmutablePoint;
 import evrilio.talren.business.SoilLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class allows to build Slice objects.
+ * Numeric values default to 0.0 unless setRequireAllValues(true) is used, in which case build()
+ * refuses a builder on which any of them was never set.
  */
 public class SliceBuilder {
 
@@ -18,23 +24,31 @@
 	 * properties *
 	 * ~~~~~~~~~~ */
 
-	private double width = 0.0;
+	/*
+	 * The numeric fields are boxed and stay null until their setter is called, so build() can tell
+	 * a field that was never set from one set to 0.0. SliceImpl reads a null as 0.0.
+	 */
+	private Double width = null;
 	/**
 	 * Left null until set, which build() refuses.
 	 */
 	private ImmutablePoint basePoint = null;
-	private double baseAngle = 0.0;
-	private double weight = 0.0;
-	private double gravityCenterLevel = 0.0;
+	private Double baseAngle = null;
+	private Double weight = null;
+	private Double gravityCenterLevel = null;
 	/**
 	 * May stay null, matching a slice whose base lies in no soil layer.
 	 */
 	private SoilLayer baseSoilLayer = null;
-	private double basePorePressure = 0.0;
-	private double baseExternalWaterPressure = 0.0;
-	private double rds = 0.0;
-	private double baseTotalStress = 0.0;
-	private double baseShearStress = 0.0;
+	private Double basePorePressure = null;
+	private Double baseExternalWaterPressure = null;
+	private Double rds = null;
+	private Double baseTotalStress = null;
+	private Double baseShearStress = null;
+	/**
+	 * When true, build() also refuses a builder with a numeric field never set.
+	 */
+	private boolean requireAllValues = false;
 
 
 	/* ~~~~~~~~~~ *
@@ -97,6 +111,16 @@
 		return this;
 	}
 
+	/**
+	 * When true, build() also rejects a builder on which any numeric field was never set, instead
+	 * of letting it default to 0.0. A field explicitly set to 0.0 counts as set. The base soil
+	 * layer is not checked, as null is a valid value for it. Off by default.
+	 */
+	public SliceBuilder setRequireAllValues(boolean requireAllValues) {
+		this.requireAllValues = requireAllValues;
+		return this;
+	}
+
 
 	/* ~~~~~~~~~~~~~ *
 	 * constructors  *
@@ -116,12 +140,49 @@
 	}
 
 	public Slice build() {
-		// Only the base point is required; every other field falls back to its default.
+		// By default only the base point is required; every other field falls back to its default.
 		if (basePoint == null) {
 			throw new IllegalArgumentException("Base point must be not null");
 		}
+		if (requireAllValues) {
+			// The soil layer is not checked: null is a valid value for it.
+			List<String> unsetValues = getUnsetValues();
+			if (!unsetValues.isEmpty()) {
+				throw new IllegalArgumentException("Slice values must be set: " + unsetValues);
+			}
+		}
 		// The builder passes itself, and SliceImpl reads its fields at this moment.
 		return new SliceImpl(this);
+	}
+
+	/**
+	 * Lists the names of the numeric fields whose setter has not been called, in declaration order.
+	 */
+	private List<String> getUnsetValues() {
+		List<String> unsetValues = new ArrayList<String>();
+		addIfUnset(unsetValues, "width", width);
+		addIfUnset(unsetValues, "baseAngle", baseAngle);
+		addIfUnset(unsetValues, "weight", weight);
+		addIfUnset(unsetValues, "gravityCenterLevel", gravityCenterLevel);
+		addIfUnset(unsetValues, "basePorePressure", basePorePressure);
+		addIfUnset(unsetValues, "baseExternalWaterPressure", baseExternalWaterPressure);
+		addIfUnset(unsetValues, "rds", rds);
+		addIfUnset(unsetValues, "baseTotalStress", baseTotalStress);
+		addIfUnset(unsetValues, "baseShearStress", baseShearStress);
+		return unsetValues;
+	}
+
+	private static void addIfUnset(List<String> unsetValues, String name, Double value) {
+		if (value == null) {
+			unsetValues.add(name);
+		}
+	}
+
+	/**
+	 * Gives the default of 0.0 to a numeric field that was never set.
+	 */
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
 	}
 
 
@@ -143,18 +204,18 @@
 		private final double baseShearStress;
 
 		private SliceImpl(SliceBuilder builder) {
-			width = builder.width;
+			width = orZero(builder.width);
 			// The point and soil layer references are shared with the builder, not copied.
 			basePoint = builder.basePoint;
-			baseAngle = builder.baseAngle;
-			weight = builder.weight;
-			gravityCenterLevel = builder.gravityCenterLevel;
+			baseAngle = orZero(builder.baseAngle);
+			weight = orZero(builder.weight);
+			gravityCenterLevel = orZero(builder.gravityCenterLevel);
 			baseSoilLayer = builder.baseSoilLayer;
-			basePorePressure = builder.basePorePressure;
-			baseExternalWaterPressure = builder.baseExternalWaterPressure;
-			rds = builder.rds;
-			baseTotalStress = builder.baseTotalStress;
-			baseShearStress = builder.baseShearStress;
+			basePorePressure = orZero(builder.basePorePressure);
+			baseExternalWaterPressure = orZero(builder.baseExternalWaterPressure);
+			rds = orZero(builder.rds);
+			baseTotalStress = orZero(builder.baseTotalStress);
+			baseShearStress = orZero(builder.baseShearStress);
 		}
 
 		public double getWidth() {
